ConfirmDialog spells the same work out several times. Each of the three default-text fallbacks repeats the same empty check and resource lookup. The title, content and both buttons each get their own lookup-and-set lines. The negative and positive click handlers are copies of each other apart from the callback they call. The dialog also keeps a Context field only so the constructor can read three strings. This duplication makes it easy for the two buttons or the three defaults to drift apart later. Please simplify the class so that each of these steps exists once. What the dialog shows, its defaults and its click and cancel behaviour must stay exactly as they are.

The dialog copies its texts from the Builder in a private constructor. It then binds them in onCreate and wires the two buttons to optional callbacks. The logic is small, but almost every step appears two, three or four times with only a name or an id changed. I want each step written once, with nothing a caller can observe changing.

In the constructor, title, negativeText and positiveText are each set with the same ternary. It uses TextUtils.isEmpty on the builder value and falls back to context.getString with a different resource id. That is three copies of one rule: an empty text gets the default resource. A private static helper that takes the context, the text and the default id, and returns one or the other, states the rule once. The three assignments then differ only in their arguments. content deliberately has no default, and it keeps its plain copy from the builder. The constructor comment about TextUtils.isEmpty treating null and "" alike stays true, because the helper still uses that exact call.

The context field is there, as its own comment says, only so the constructor can resolve those defaults. Nothing else in the class reads it. The constructor already has builder.context in hand and passes it to super, so the helper can take builder.context directly. The field and its comment can then go. I considered calling getContext() after super instead. But Dialog wraps the context it is given in a themed wrapper. builder.context is exactly what getString was called on before, so using it leaves no room for a difference in resolved strings.

In onCreate, four findViewById calls fill four locals. Four setText calls follow, then two setOnClickListener calls. Title and content only need "find this id, show this text". The buttons need the same thing plus a click listener. Button extends TextView, so one helper can do the lookup and setText for all four. It can return the view as a TextView, and setOnClickListener is available on any View, so the button case can chain the listener onto that result. onCreate then becomes four calls in the order title, content, negative, positive. All four views still get their text, and both buttons still get a listener, before onCreate returns.

The click handlers are the most visible duplication. onNegativeClick and onPositiveClick both check a field for null, call it, and then call this.dismiss(). Both also take a View parameter they never use. The part that really differs is which callback runs. So I want a button-binding helper that takes the id, the text and a Runnable. Its listener runs the Runnable and then dismisses, so "callback first, then dismiss" is written in one place. Two tiny methods, notifyNegative and notifyPositive, keep the null check and the call to onCancel or onConfirm. They are passed as method references.

One detail matters here. The callbacks are set through setNegativeCallback and setPositiveCallback after build(), and possibly after the dialog is shown. The current handlers read the fields at click time. Passing negativeCallback::onCancel when onCreate runs would capture the callback at that moment. It would throw if the field were still null, and it would ignore a callback set later. Passing this::notifyNegative instead keeps the field read inside the click. With no callback set, a click still only dismisses, as before.

I weighed a single generic helper taking either callback type. The two interfaces have different method names, onCancel and onConfirm, and other code implements them through method references. Merging them into one type would change public API for no gain. Two three-line notify methods are the honest minimum.

Once the old handlers are gone, nothing in the class refers to View or Button by name. The lambda parameter is untyped, and the buttons are handled as TextView. The imports of android.view.View and android.widget.Button become unused and should go too. Context, TextUtils, TextView, Bundle and Dialog are all still used.

The explanation on the old handlers, that the callback runs before dismiss and that a back-key cancel skips both callbacks, moves to the button-binding helper. It is worded for the listener and the notify methods. That remains true: setCancelable(cancelable) and setCanceledOnTouchOutside(false) in onCreate are untouched, and a back-key cancel never goes through the click listener. The Builder comment saying the constructor fills defaults for everything except content still holds as well.

Two examples show that nothing changes. First, new ConfirmDialog.Builder(activity).setContent("确认吗").build() leaves title, negativeText and positiveText null in the builder. Today the constructor turns them into the dlg_tip, cancel and confirm strings, with content "确认吗". The helper returns the same three resource strings for null, and content is copied as is. Second, setTitle("T").setNegativeText("否").setPositiveText("是") gives "T", "否" and "是" both before and after, because none of them is empty. Say setNegativeCallback(() -> calls.add("cancel")) is called after build, and the negative button is then clicked. Before, onNegativeClick sees the field, adds "cancel" and dismisses. After, the listener runs notifyNegative, which sees the same field and adds "cancel", and then dismisses.

Edge cases to keep in mind: setTitle("") still gets dlg_tip, since isEmpty is the test, not a null check. An empty content still shows as empty. Replacing one callback with another before the click still uses the latest one. The Builder API, the public setters and both callback interfaces keep their names and signatures. Every existing call site compiles and behaves as it does now.

A test should pin the things a refactor like this could quietly break. It should check that the default strings appear for null and for "" on all three fallback fields, and that content is passed through untouched. It should check that a callback set after build still fires on click, and fires before the dialog is dismissed. It should check that a click with no callback only dismisses. And it should check that a back-key cancel with cancelable true invokes neither callback. The existing widget test's calls list, recording "cancel" and "confirm", is a natural place to assert on ordering and presence.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.fennoria.library.R;
@@ -23,10 +21,6 @@
  */
 public class ConfirmDialog extends Dialog {
 
-    /**
-     * Kept only so the constructor can resolve the default strings.
-     */
-    private Context context;
     private String title;
     private String content;
     private String negativeText;
@@ -40,19 +34,34 @@
     private PositiveCallback positiveCallback;
 
     /**
-     * The callback runs before dismiss; with no callback set, the click only dismisses. A back-key
-     * cancel skips both click handlers, so neither callback runs then.
+     * Looks up a text view (buttons included) by id, shows the given text in it and returns it.
      */
-    private void onNegativeClick(View view) {
+    private TextView bindText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the text on the button and makes a click run the action before dismiss. The actions
+     * read the callback fields at click time, so with no callback set the click only dismisses. A
+     * back-key cancel skips the click listeners, so neither callback runs then.
+     */
+    private void bindButton(int id, String text, Runnable action) {
+        bindText(id, text).setOnClickListener((view) -> {
+            action.run();
+            this.dismiss();
+        });
+    }
+
+    private void notifyNegative() {
         if (negativeCallback != null)
             negativeCallback.onCancel();
-        this.dismiss();
     }
 
-    private void onPositiveClick(View view) {
+    private void notifyPositive() {
         if (positiveCallback != null)
             positiveCallback.onConfirm();
-        this.dismiss();
     }
 
     public void setNegativeCallback(NegativeCallback negativeCallback) {
@@ -81,18 +90,10 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
 
-        TextView titleTV = findViewById(R.id.dc_title);
-        TextView contentTV = findViewById(R.id.dc_content);
-        Button negativeBtn = findViewById(R.id.dc_negative);
-        Button positiveBtn = findViewById(R.id.dc_positive);
-
-        titleTV.setText(title);
-        contentTV.setText(content);
-        negativeBtn.setText(negativeText);
-        positiveBtn.setText(positiveText);
-
-        negativeBtn.setOnClickListener((view) -> onNegativeClick(view));
-        positiveBtn.setOnClickListener((view) -> onPositiveClick(view));
+        bindText(R.id.dc_title, title);
+        bindText(R.id.dc_content, content);
+        bindButton(R.id.dc_negative, negativeText, this::notifyNegative);
+        bindButton(R.id.dc_positive, positiveText, this::notifyPositive);
     }
 
     /**
@@ -147,11 +148,18 @@
      */
     private ConfirmDialog(Builder builder) {
         super(builder.context, R.style.LoadDialog);
-        this.context = builder.context;
-        this.title = TextUtils.isEmpty(builder.title) ? context.getString(R.string.dlg_tip) : builder.title;
+        this.title = textOrDefault(builder.context, builder.title, R.string.dlg_tip);
         this.content = builder.content;
-        this.negativeText = TextUtils.isEmpty(builder.negativeText) ? context.getString(R.string.cancel) : builder.negativeText;
-        this.positiveText = TextUtils.isEmpty(builder.positiveText) ? context.getString(R.string.confirm) : builder.positiveText;
+        this.negativeText = textOrDefault(builder.context, builder.negativeText, R.string.cancel);
+        this.positiveText = textOrDefault(builder.context, builder.positiveText, R.string.confirm);
         this.cancelable = builder.cancelable;
     }
+
+    /**
+     * Returns text unless TextUtils.isEmpty says it is empty, in which case the string resource
+     * defaultResId is resolved through context.
+     */
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
 }
